The offline test points the app at an unreachable server address through a system property and never puts it back. The property is JVM-wide, so any test that runs after it in the same JVM can end up talking to a dead server and fail or pass for the wrong reason. Each test should leave that setting as it found it, even when the test fails partway through.

In `offlineMessages`, the last scenario calls `System.setProperty("playdoll.server", Phone.server().base() + "none/")` so the title screen sees a connected network but gets no answer from the server. Nothing undoes this. `tearDown` only deletes the `app.properties` file written by the version and event tests. Robolectric resets its shadows between tests, but system properties belong to the JVM and are not reset. So once `offlineMessages` has run, the value ending in `none/` stays in place for every later test in this class and probably in other Robolectric classes in the same fork.

Here is a concrete case. Before the offline test the property is either unset or holds whatever the harness put there. JUnit 4 does not run methods in source order. If `optionsMenuOpensAboutAndSms` or `downloadsTheme` runs after `offlineMessages`, its `phone.title()` probably asks the `none/` address for the catalogue. It then gets the disconnect5 alert instead of the carousel. That test would fail for a reason that has nothing to do with what it checks, and the outcome would depend on method order. With the fix, after `offlineMessages` the property goes back to the value captured before the test, or is cleared if it was unset. The next test starts from the same state no matter the order.

I could wrap the property change in a try/finally inside the test, as `downloadsTheme` does when it renames the zip. Putting the restore in the `@Before`/`@After` pair is sturdier, though. It runs even if an assertion earlier in `offlineMessages` throws. It also covers any future test in this class that changes the same property, with no need to repeat the finally block. I capture the value in `setUp` before `new Phone(true)` runs. That way I restore the state from before the test began, even if `Phone` itself probably reads or sets the property. If the captured value is null, I must call `System.clearProperty`, because `System.setProperty` rejects a null value with an exception. Otherwise I set the saved string back.

To avoid the key being spelled two ways, I name it once as a constant next to `APP`. `offlineMessages` then uses that constant instead of the literal. The value it sets, and so what the third scenario checks, stays exactly the same. The test still expects the disconnect5 message when the server does not answer.

No assertion is dropped or loosened. The scenarios and their expected messages are unchanged; only the cleanup gets stronger. The check that matters is that the suite gives the same result in any method order. In particular, a test that expects the real catalogue must no longer be able to run against the unreachable address left behind by the offline test.

@@ -52,11 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
 	private static final File APP = new File("target/server-data/app.properties");
+	private static final String SERVER = "playdoll.server";
 	private Phone phone;
+	private String server;	// 테스트 전의 서버 주소 (없으면 null)
 	private final List<DataSource> voices = new ArrayList<>();
 
 	@Before
 	public void setUp() {
+		server = System.getProperty(SERVER);
 		phone = new Phone(true);
 		ShadowMediaPlayer.setMediaInfoProvider(s -> {
 			voices.add(s);
@@ -67,6 +70,11 @@
 	@After
 	public void tearDown() {
 		APP.delete();
+		// 시스템 속성은 JVM 전체에 남으므로 다음 테스트를 위해 되돌린다
+		if(server == null)
+			System.clearProperty(SERVER);
+		else
+			System.setProperty(SERVER, server);
 	}
 
 	@Test
@@ -176,7 +184,7 @@
 
 		// 연결은 되어 있지만 서버가 답하지 않아도 같은 안내
 		phone.setOnline(true);
-		System.setProperty("playdoll.server", Phone.server().base() + "none/");
+		System.setProperty(SERVER, Phone.server().base() + "none/");
 		ShadowAlertDialog.reset();
 		t = phone.title();
 		assertEquals(t.getString(R.string.network_msg_disconnect5), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
